The clock check can print that time is moving forward when the clock has actually stepped back partway through, and when it does notice a backward step it gives no details. The message should always match the readings compared, and a backward step should state its size and both times, so the output can be trusted for diagnosis.

checkTimeFlow1 stores start and then calls System.currentTimeMillis() again in each condition, so a single run can look at three different instants. The final else prints "Ok, time still moving forward" without checking anything itself: it only means that the second reading was not below start and the third was not equal to it. A clock that is set back between those two conditions therefore lands in the reassuring branch.

Take start as 1000, the reading in the first condition as 1000 and the reading in the second as 990. Today neither condition holds and the forward message is printed, although the clock lost 10 ms. If the first condition itself sees 990, the output is "Time travelling, woo hoo!", which reveals neither the amount nor the times. With one later reading shared by both conditions, a start of 1000 and a now of 990 give "Time travelling, woo hoo! Clock went back 10 ms, from 1000 to 990".

I prefer one stored reading to an extra comparison in the last branch, because another clock call there would only open a further gap. With two fixed values, less, equal and greater cover every case, and the numbers printed are the very ones compared. I keep the existing wording at the front of the backward message and leave it on standard output beside the other two, whose texts do not change. Throwing would be too harsh for a method that only reports.

One shift is worth knowing: a tick that today falls between the two conditions yields the forward message, whereas now only a tick between start and now does, so "Time stood still!" may appear slightly more often. A step back after now is taken goes unseen, which is fair for a check of two readings. A test capturing standard output can pin down that exactly one message is printed; the backward text is hard to force, since the method reads the system clock directly.

@@ -27,14 +27,21 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Compares two clock readings and prints whether time went back, stood still or advanced.
+	 * A backward step is reported with its size and both readings.
+	 */
 	void checkTimeFlow1() {
 		final long start = System.currentTimeMillis();
+		// Read once more only, so that every branch judges the same pair of values.
+		final long now = System.currentTimeMillis();
 		
 		// A single millisecond tick between the two reads decides between the equal and the
 		// forward messages.
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
+		if(now < start) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+					+ " ms, from " + start + " to " + now);
+		} else if(now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
